SCP-106's hurt and player-collision procedures are called with an empty map, so they cannot tell which SCP-106 was hit or touched, or by what. The other hooks already pass the entity. Both procedures should get this entity and the other entity involved.

The hooks in CustomEntity build their procedure arguments from key-value streams collected into a HashMap. The death, spawn and tick hooks all put this entity under "entity". func_70097_a and func_70100_b_ are different: they hand over Collections.EMPTY_MAP. So the hurt procedure fires on every damage attempt with no way to know which SCP-106 instance was targeted or what hit it. The collision procedure also gets nothing, although func_70100_b_ has the colliding player right there in sourceentity. Anything those procedures want to do to either party is impossible as things stand.

I plan to follow the pattern the file already uses. That means a Stream.of of AbstractMap.SimpleEntry values collected with the same three-argument collect, and "entity" bound to this. For the other party I use the key "sourceentity", which matches the parameter name func_70100_b_ already has. In func_70097_a the natural value is source.func_76364_f(), which the method already reads in its first three checks. I am not adding world and coordinates as the tick hook does. The task is about the entities involved, and a procedure that has "entity" can probably read position from it anyway.

One edge case is that func_76364_f() returns null for sources with no entity, such as fall damage. A HashMap accepts null values, and SimpleEntry allows a null value, so the map simply holds "sourceentity" mapped to null. The procedure has to tolerate that. The hurt call stays ahead of every check, so it still fires for refused damage. For example, an arrow hit today gives an empty map and then returns false. With the change the map holds this entity and the arrow, and the method still returns false. A player bumping into the entity today gives an empty map. Afterwards the map holds this entity and that player. The maps are also now mutable HashMaps rather than the unmodifiable empty map. The procedures probably only read from them, so that should not matter.

The file header says two procedures get an empty map, and the two inline comments describe the empty map. All three need rewording. A test should spawn the entity, apply damage from a player and from a fall, and check that the hurt procedure sees the right "sourceentity", including null for the fall.

@@ -3,8 +3,9 @@
  * renderer handler and an entity class that refuses many kinds of damage and calls six procedures
  * at fixed points. Nothing here is registered on MinecraftForge.EVENT_BUS and init does nothing,
  * so this file adds no natural spawn entry or placement rule. The procedures receive maps
- * collected from key-value streams. Most of these maps hold one entity under "entity", the one in
- * func_70030_z also holds the world and position, and two procedures get an empty map.
+ * collected from key-value streams. Each map holds an entity under "entity". The one in
+ * func_70030_z also holds the world and position, and the ones in func_70097_a and func_70100_b_
+ * also hold the other entity involved under "sourceentity".
  */
 package net.mcreator.scp.entity;
 
@@ -163,9 +164,12 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The procedure runs on every call with an empty map, before any check, so it fires
-			// even for damage that is then refused.
-			SCP106enteiteigaShangtuitaShiProcedure.executeProcedure(Collections.EMPTY_MAP);
+			// The procedure runs on every call, before any check, so it fires even for damage that
+			// is then refused. It gets this entity and, under "sourceentity", the source's
+			// func_76364_f(), which is null for sources without an entity such as a fall.
+			SCP106enteiteigaShangtuitaShiProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("entity", this), new AbstractMap.SimpleEntry<>("sourceentity", source.func_76364_f()))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			// Each check below returns false without calling the superclass. They catch sources
 			// whose func_76364_f() is an arrow, a player or a potion entity, seven DamageSource
 			// constants matched by reference, any source with func_94541_c() true, and names from
@@ -251,9 +255,11 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
-			// Runs after the superclass with an empty, unmodifiable map, so the procedure gets
-			// neither the PlayerEntity passed in nor this entity.
-			SCP106pureiyagakonoenteiteitoChongTusitatokiProcedure.executeProcedure(Collections.EMPTY_MAP);
+			// Runs after the superclass with this entity under "entity" and the PlayerEntity passed
+			// in under "sourceentity".
+			SCP106pureiyagakonoenteiteitoChongTusitatokiProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("entity", this), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
 }
